A data fetch whose ready result comes from a source that the disk cache strategy accepts is always parked on the engine and rescheduled. Callers cannot ask for such data to be delivered straight away. Add an opt-in way to skip this. Existing construction must behave exactly as today.

When onDataReady receives a non-null result for the still-active load data, it asks the engine's DiskCacheStrategy whether the fetcher's data source is cacheable. If the data is non-null and the answer is yes, the object goes into the engine's l1IlilllI field and lllIll.reschedule() is called. Only null data, or data from a source the strategy refuses, reaches onDataFetcherReady directly. The callback has no say in this. A caller that knows the data should not go through the data-cache path, for example a fetch that is already served from a cache, must still accept the extra reschedule round trip.

I want a per-callback boolean, fixed at construction, that turns off the parking branch. It fits best as a final field beside engine and loadData, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. I considered reading the choice from the engine's strategy instead. That would change behaviour for every fetch the engine runs, while the need is per fetch. A constructor flag also matches how this class already captures its engine and load data.

The check goes first in the existing condition, so that !skipDataCache && obj != null && isDataCacheable(...) short-circuits before the strategy is consulted. The else path needs no change. It already passes sourceKey, the data, the fetcher, its data source and the engine's lIIli key to onDataFetcherReady. onLoadFailed is unaffected, because failures never go through the cache decision. The identity check against the engine's active load data still applies to both paths. The header comment and the inline comment about the two conditions must both say that the flag also forces direct delivery.

Take non-null data from a source that isDataCacheable accepts. Built with the two-argument constructor, it is stored in l1IlilllI and reschedule() runs, as now. Built with skipDataCache true, onDataFetcherReady(sourceKey, data, fetcher, source, lIIli) is called, and l1IlilllI is left untouched. A null result goes to onDataFetcherReady in both cases. A test should pin down both the flagged and the unflagged case, and check that a stale load data still delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of one Glide data fetch and passes it to the engine that started it, but
  * only while that engine's current load data is still the same object. Ready data whose source the
- * disk cache strategy accepts is parked on the engine, and the callback is asked to reschedule.
- * Any other result, null included, goes straight to onDataFetcherReady. Failures go to
- * onDataFetcherFailed with the engine's DataCacheKey.
+ * disk cache strategy accepts is parked on the engine, and the callback is asked to reschedule,
+ * unless the callback was built to skip the data cache. Any other result, null included, goes
+ * straight to onDataFetcherReady. Failures go to onDataFetcherFailed with the engine's
+ * DataCacheKey.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 
     public final com.bumptech.glide.load.engine.lllIIlllIli engine;
     public final ModelLoader.LoadData loadData;
+    public final boolean skipDataCache;
 
     public LoadDataCallback(com.bumptech.glide.load.engine.lllIIlllIli engine, ModelLoader.LoadData loadData) {
+        this(engine, loadData, false);
+    }
+
+    /**
+     * Creates a callback that, when skipDataCache is true, hands ready data straight to
+     * onDataFetcherReady instead of parking it on the engine for the data cache.
+     */
+    public LoadDataCallback(com.bumptech.glide.load.engine.lllIIlllIli engine, ModelLoader.LoadData loadData,
+            boolean skipDataCache) {
         this.engine = engine;
         this.loadData = loadData;
+        this.skipDataCache = skipDataCache;
     }
 
     @Override
@@ -36,9 +48,10 @@
             com.bumptech.glide.load.engine.lllIIlllIli readyEngine = this.engine;
             ModelLoader.LoadData readyLoadData = this.loadData;
             DiskCacheStrategy diskCacheStrategy = readyEngine.iIIiilllll.IlliilIllll;
-            // Both conditions must hold: null data, or a source the strategy will not cache, skips
-            // the reschedule and is delivered at once.
-            if (obj != null && diskCacheStrategy.isDataCacheable(readyLoadData.fetcher.getDataSource())) {
+            // All conditions must hold: skipDataCache, null data, or a source the strategy will not
+            // cache, skips the reschedule and is delivered at once.
+            if (!this.skipDataCache && obj != null
+                    && diskCacheStrategy.isDataCacheable(readyLoadData.fetcher.getDataSource())) {
                 readyEngine.l1IlilllI = obj;
                 readyEngine.lllIll.reschedule();
                 return;
